Saving an image to the gallery can go wrong halfway. On newer Android versions a failed copy leaves a hidden, unfinished entry in the media store, and an entry that never becomes visible is still reported as saved. On older versions a failed copy leaves a truncated file, possibly over a good image of the same name. Every image is also recorded as JPEG, whatever it is. A failed save should leave no partial image and keep any earlier file, the reply should be true only once the image is published, and PNG, WebP and similar images should carry their own type, with JPEG when unknown.

I start from what saveImage promises its caller: a single boolean. True should mean the image is in the gallery, and false should mean the attempt can be forgotten and tried again. The present code keeps neither half of that promise in every case, and the reason is the same on both storage paths: the destination is created first, filled afterwards, and nobody takes responsibility for it if the filling fails.

From API 29 the code inserts a row with IS_PENDING set to 1, opens an output stream for it, copies the bytes, and then updates IS_PENDING to 0. If openOutputStream returns null, the function returns false with the row already inserted. If the copy throws, for instance because storage is full, the catch at the end turns that into false and the row stays there too. Pending rows are hidden from other apps, so the user sees nothing, but each retry can add another one.

The last step has a quieter gap. The return value of resolver.update is ignored, so if no row is changed the function still answers true while the image stays pending. I want the reply to depend on that update, because clearing the pending mark is the moment the image really appears. This is a case where a caller sees a different answer than today: false instead of true, and the row is removed.

On older versions the copy goes straight into destFile through FileOutputStream, which truncates the file as soon as it opens. Suppose label.jpg already exists in the target folder as a good 2 MB image, and a new 3 MB source fails after 1 MB. Today the result is a reply of false and a broken 1 MB label.jpg where the good one was. With the new lines the 1 MB lands in a working file that is then deleted, and the old 2 MB label.jpg is never touched.

The same path has a stranger case: sourcePath may already point at the destination itself. Today the input stream opens, the output stream empties the very same file, the copy moves zero bytes, and the reply is true over an image that has just been wiped. Once the bytes go to a separate working file and are renamed into place, the source is read in full before anything replaces it, so saving an image onto itself simply leaves the same content there.

For the older path I write to a fixed hidden name in the target folder and rename it over the destination. Being in the same folder keeps the rename on one volume, and on Android a rename replaces an existing file in one step, so the rule that a file of the same name is overwritten still holds after a successful save. I prefer a fixed name to a random one: if the process dies in the middle of a copy, no cleanup code runs, and the next save into that folder reuses the leftover instead of piling up another. The name does not build on fileName either, so long names gain no extra length.

For the media store path the platform already has the right mechanism in IS_PENDING, so a working file there would be redundant. What is missing is deletion of the row when it is not published. I use a finally block guarded by a published flag instead of a catch, because the null stream and the zero-row update are failures without an exception, and one exit then covers all of them. Exceptions still travel up to the existing catch in saveImage, so the caller keeps getting a plain false.

Then there is the type. Both paths write the literal image/jpeg: one into MIME_TYPE, the other into the scanFile call. For a fileName of label.png the media store is told image/jpeg today, and it will probably also tack a .jpg extension onto the display name because the two disagree. With the new lines the extension png yields image/png, so the recorded type and the requested name agree.

I considered always trusting the content of the file. That is the more honest source, but a PNG saved as label.jpg would then be inserted with image/png, and the media store would probably rename it to something the caller did not ask for. So the extension in fileName comes first, and the image header is consulted only when the extension is missing or not one I recognise. A name of plain label with PNG bytes gives image/png, and label.jpg stays image/jpeg exactly as now. If the header cannot be read either, the fallback is image/jpeg, which is today's value for everything.

Reading the header is cheap. BitmapFactory with inJustDecodeBounds fills outMimeType without decoding pixels, so a large photo does not cost a bitmap's worth of memory. The extension is lowercased first, so LABEL.PNG behaves like label.png. An unrelated extension such as v2 in order.v2 is not mistaken for a type; it just falls through to the header.

One check at the top changes as well. exists is true for a directory, so a directory as sourcePath passes it today, gets a row or a target folder created for it, and only then fails when FileInputStream refuses to open it. Using isFile gives the same false reply before anything is created. A missing source is still answered with false as before.

Structurally, saveImage holds both storage paths inline, and adding cleanup to each inside one try expression would make it hard to follow. I split them into one function per path, with a small holder for the source, name, folder and type they share, and a common copy step. The version check, the folder built from ciacodigo, usucodigo and orcbarra, and the signature of saveImage stay as they are, so the method-channel branch calls it with the same arguments.

I also think about moving the copy off the calling thread, since a big image takes a while. That would change when the reply is delivered and on which thread, which is a separate decision, so I leave it out. Folders made by mkdirs are not removed after a failure either: an empty folder is harmless and the next save needs it. The mkdirs result stays unchecked because opening the working file in a missing folder throws, and that already ends in false.

Tests should pin the failure side first. With a resolver whose output stream throws, or is null, or whose update reports zero rows, the reply is false and the inserted uri is deleted; with a normal resolver the reply is true and nothing is deleted. On an SDK below 29, a failing save over an existing file keeps the old bytes and leaves no working file, a successful one replaces it, and saving a file onto itself keeps its content. For the type, label.png, LABEL.PNG, an extensionless PNG and an unreadable extensionless file should give image/png three times and then image/jpeg.

@@ -5,18 +5,22 @@
  * expects, so a handler must be built with a kind and target that match the callback it is
  * registered for, or the cast throws. Message-channel branches register a new object under the
  * caller-supplied id and reply with a one-element list or a wrapped error. Completer branches hand
- * the completer to a pipeline component and return a string label for the future.
+ * the completer to a pipeline component and return a string label for the future. The gallery save
+ * behind the method channel either publishes a whole image or removes what it had started.
  */
 package app.platform.bridge
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.location.Location
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.SystemClock
@@ -109,6 +113,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -566,6 +571,8 @@
                     return
                 }
 
+                // A failed save leaves no partial image behind, so after a false reply the caller
+                // may simply send the same call again.
                 val success = saveImage(activity, sourcePath, fileName, ciacodigo, usucodigo, orcbarra)
                 q.success(success)
             }
@@ -578,64 +585,146 @@
 
     /**
      * Copies the source file into a folder under the public Pictures directory built from the
-     * three codes; a missing source, a null insert or stream, or any exception yields false.
+     * three codes, and returns true only once the whole image is published there. A missing
+     * source, a null insert or stream, a publish step that has no effect, or any exception yields
+     * false, and whatever the failed attempt had written is removed.
      */
     private fun saveImage(context: Context, sourcePath: String, fileName: String, ciacodigo: String, usucodigo: String, orcbarra: String): Boolean {
         return try {
             val sourceFile = File(sourcePath)
-            if (!sourceFile.exists()) return false
+            // A directory is turned away here too, before any destination is created for it.
+            if (!sourceFile.isFile) return false
 
             // Each code becomes one path segment, e.g. codes "A", "B", "C" put the file under
             // Pictures/.../A/B/C.
             val relativePath = "EasyEnvios/$ciacodigo/$usucodigo/$orcbarra"
 
+            // The type is settled once here, so both storage paths record the same one.
+            val mimeType = imageMimeType(sourceFile, fileName)
+            val image = GalleryImage(sourceFile, fileName, relativePath, mimeType)
+
             // From API 29 the file goes through MediaStore; older versions write into the public
-            // directory directly and then ask the media scanner to index it.
+            // directory themselves and then ask the media scanner to index it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = context.contentResolver
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + relativePath)
-                    // IS_PENDING 1 keeps the entry hidden from other apps while the bytes are
-                    // written; it is set back to 0 after the copy.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-                val outputStream = resolver.openOutputStream(uri) ?: return false
-
-                outputStream.use { output ->
-                    FileInputStream(sourceFile).use { input ->
-                        input.copyTo(output)
-                    }
-                }
-                // The values are cleared so the update changes only IS_PENDING.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
-                true
+                saveToMediaStore(context.contentResolver, image)
             } else {
-                val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val targetDir = File(picturesDir, relativePath)
-                // The result of mkdirs is not checked; if the folder is still missing,
-                // FileOutputStream throws and the catch returns false.
-                if (!targetDir.exists()) targetDir.mkdirs()
-
-                // A file of the same name in that folder is overwritten.
-                val destFile = File(targetDir, fileName)
-                FileInputStream(sourceFile).use { input ->
-                    FileOutputStream(destFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                // scanFile runs asynchronously with no completion callback, so true is returned
-                // before indexing finishes.
-                MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), arrayOf("image/jpeg"), null)
-                true
+                saveToPicturesFolder(context, image)
             }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    // One image on its way into the gallery; folder is relative to the public Pictures directory
+    private class GalleryImage(
+        val source: File,
+        val fileName: String,
+        val folder: String,
+        val mimeType: String
+    )
+
+    /**
+     * Picks the type recorded for an image. The extension of the requested name decides first, so
+     * that name and type agree; the image header is read only when the extension says nothing, and
+     * an unreadable header falls back to JPEG.
+     */
+    private fun imageMimeType(sourceFile: File, fileName: String): String {
+        val typeFromName = when (fileName.substringAfterLast('.', "").lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            else -> null
+        }
+        if (typeFromName != null) return typeFromName
+
+        // With inJustDecodeBounds only the header is parsed and no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(sourceFile.path, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
+
+    /**
+     * Writes the image into a pending MediaStore entry and publishes it after the copy. An entry
+     * that does not get published, for whatever reason, is deleted again.
+     */
+    private fun saveToMediaStore(resolver: ContentResolver, image: GalleryImage): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, image.fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, image.mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + image.folder)
+            // IS_PENDING 1 keeps the entry hidden from other apps while the bytes are written;
+            // publishPending sets it back to 0 after the copy.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+            if (outputStream != null) {
+                outputStream.use { output -> copySource(image, output) }
+                published = publishPending(resolver, uri)
+            }
+        } finally {
+            // Reached with published still false after a null stream, an exception or an update
+            // that changed nothing; in each case the hidden entry would otherwise stay behind.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    // Makes a pending entry visible; false when the update did not reach any row
+    private fun publishPending(resolver: ContentResolver, uri: Uri): Boolean {
+        // Fresh values, so the update changes only IS_PENDING.
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Writes the image into a working file next to its destination and renames it into place after
+     * the copy, so an earlier file of the same name survives a save that fails.
+     */
+    private fun saveToPicturesFolder(context: Context, image: GalleryImage): Boolean {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val targetDir = File(picturesDir, image.folder)
+        // The result of mkdirs is not checked; if the folder is still missing, FileOutputStream
+        // throws and saveImage returns false.
+        if (!targetDir.exists()) targetDir.mkdirs()
+
+        val destFile = File(targetDir, image.fileName)
+        // The name is fixed, so a working file left by a killed process is reused by the next save
+        // into this folder; the leading dot keeps it out of the gallery.
+        val workFile = File(targetDir, ".saving.part")
+        var published = false
+        try {
+            FileOutputStream(workFile).use { output -> copySource(image, output) }
+            // A file of the same name in that folder is replaced, but only by a complete copy.
+            published = workFile.renameTo(destFile)
+        } finally {
+            if (!published) {
+                workFile.delete()
+            }
+        }
+
+        if (published) {
+            // scanFile runs asynchronously with no completion callback, so true is returned before
+            // indexing finishes.
+            MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), arrayOf(image.mimeType), null)
+        }
+        return published
+    }
+
+    // Copies the whole source into output; closing output is left to the caller
+    private fun copySource(image: GalleryImage, output: OutputStream) {
+        FileInputStream(image.source).use { input ->
+            input.copyTo(output)
         }
     }
 
